The keypad branch of ActionLambda is hard to follow and risky to touch. It finds a slot by walking the list for a value and then searching the list again for that value's position. The copy of the slots is written out twice, once for clearing and once for filling, and the two versions differ in small ways that are easy to miss. Rework the branch so that finding a slot and rebuilding the list are each expressed once and read plainly. Every key must keep its present result: the list handed to the callback, the stored state text, and the ignored cases.

The keypad branch takes a string and a list of slots, works out two positions, and then acts on one of three kinds of input. The idea is small, but the code that carries it is long. Most of its length goes into two search loops and two loops that rebuild the list, and the actual rules of the keypad sit between them. I want those rules to be the first thing a reader sees.

The searches are roundabout. The forward one walks an iterator until it meets a zero-length string, keeps that string, and then calls indexOf to learn where it was. The backward one does the same with a ListIterator and lastIndexOf. Each loop already passes the position it needs and throws it away, so the list is searched a second time by equality. The exit tests add to the noise, because they turn a boolean into 1 or 0 and compare the result with 0.

That detour also needs an argument to be believed. The present comment on the backward search explains why lastIndexOf lands on the same slot: any later equal string would also be non-empty. It is correct, but a search that returns the position directly needs no such proof. The same goes for the case with no match, where the value becomes null and indexOf(null) is relied on to give -1.

The rebuilding loops are the riskier part. Both create a list of the same capacity, count through the slots, guard the counter against overflow and swap one position. They differ in one respect that matters: filling passes every slot through UseCase.normalize, while clearing copies the texts as they are. Someone who merges or corrects one of them without noticing that could easily change what the callback receives.

There is also an odd piece of shared state. The clearing loop counts in zero, which is not declared in the branch but at the top of invoke, whereas the filling loop has its own counter. A variable with that name should not be advancing. Once the rebuilding has its own local index, zero stays at 0 for the whole call, and I can say beside its declaration what it is for: the code used in the default branch when a payment method has none.

My plan is three small private static methods. One returns the position of the first empty slot, one returns the position of the last filled slot, and one returns a copy of the slots with a single position replaced. They take what they need as arguments and do not touch the captured fields, so their meaning does not depend on the label. That suits this class, where the fields are reinterpreted for each branch.

The rebuilding method needs to know whether to normalize. I considered normalizing always, which would remove the parameter, but then clearing a slot would rewrite the remaining ones, and I have no grounds to assume that is harmless. I also considered two separate methods, yet that brings back the duplicated loop I am trying to remove. A boolean argument states the difference openly at both calls, and the comment at the filling call still says that existing entries are rewritten too.

Another option is to copy the list with the ArrayList constructor and call set on the chosen position. That reads well for clearing, but filling would then need a second pass for normalization, and the two paths would drift apart again. One loop that picks the text and then optionally normalizes it covers both. I keep collectionSizeOrDefault for the capacity and throwIndexOverflow for the counter, so the one remaining loop keeps the same safeguards as the two it replaces.

Take the slots "1", "2", "", "" and the key "3". Today the forward loop stops at the third slot and indexOf gives 2, while the backward loop stops at "2" and lastIndexOf gives 1. The filling loop then normalizes "1", "2", "3" and "" in that order, and the state text becomes "32". With the new methods the first empty position is again 2, the copy has the same four normalized texts in the same order, and the state is still "32".

With the same slots and the key "<", the position that counts is 1. The present loop copies "1", replaces "2" with an empty string and copies the two empty slots, so the callback gets "1", "", "", "" and the state becomes "<1", as the comment there already says. The new call asks for position 1 to be replaced by an empty string without normalization, which gives the same list. That comment therefore remains true and can stay where it is.

The edges come out the same. When every slot is filled, the first search returns -1 and an ordinary key is ignored. When no slot is filled, the second returns -1 and "<" does nothing. An empty list gives -1 for both. Repeated digits are fine as well: for "5", "5", "" the last filled position is 1 by either route. A null slot that a search reaches fails with a NullPointerException now, and it still does, since the new searches call isEmpty on the same elements.

Both searches still run before the input is compared with "<" or the submit key. It is tempting to move each into the only branch that uses it, but then submitting would no longer look at the slots at all, and a list with a bad element would behave differently. The saving is tiny for a handful of slots, so I leave the order alone. Reading by position instead of through an iterator is equally cheap here, as the slots are probably held in an array-backed list.

Outside the branch little has to move. With the iterators gone, the imports of Iterator and ListIterator have no use left and should go, while ArrayList is still needed for the copy. The locals indexOf and lastIndexOf keep their names, because the conditions and state texts around them read those names and renaming would widen the change for little gain. The new methods are private, so nothing outside the class can come to depend on them, and no signature or label changes.

A test should drive the branch through invoke with label 6 and check the callback's list together with the state text. The useful cases are filling a partly filled list, clearing from it, an ordinary key on a full list, "<" on an all-empty list, and a gap such as "1", "", "3", where filling targets position 1 and clearing targets position 2. It should also pin that clearing leaves the other texts exactly as given, that filling normalizes all of them, and that the captured list itself is not modified.

@@ -13,8 +13,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 import app.screen.activity.Intrinsics;
 
@@ -65,6 +63,7 @@
         int label = this.label;
         // Fallback text written in the default branch when the payment method has no name.
         String empty = "";
+        // Code passed on in the default branch when the payment method has none.
         int zero = 0;
         // Stays null and is the pageWriter assigned in case 3 when there is no login event.
         util.PageWriter pageWriter = null;
@@ -248,54 +247,16 @@
                     String inputText = (String) value;
                     Intrinsics.checkNotNullParameter(inputText, "inputText");
                     java.util.List list = (java.util.List) source;
-                    // first empty slot
-                    Iterator iterator = list.iterator();
-                    Object firstEmpty;
-                    // The loop exits on the first zero-length string, so firstEmpty is null when
-                    // every slot is filled and indexOf then yields -1.
-                    do {
-                        if (!iterator.hasNext()) {
-                            firstEmpty = null;
-                            break;
-                        }
-                        firstEmpty = iterator.next();
-                    } while ((((String) firstEmpty).length() == 0 ? 1 : 0) == 0);
-                    int indexOf = list.indexOf(firstEmpty);
-                    // last filled slot
-                    ListIterator iterator1 = list.listIterator(list.size());
-                    Object lastNonBlank;
-                    // Walks backwards until it meets a non-empty string. lastIndexOf finds that
-                    // exact slot, because any later equal string would also be non-empty.
-                    do {
-                        if (!iterator1.hasPrevious()) {
-                            lastNonBlank = null;
-                            break;
-                        }
-                        lastNonBlank = iterator1.previous();
-                    } while ((((String) lastNonBlank).length() > 0 ? 1 : 0) == 0);
-                    int lastIndexOf = list.lastIndexOf(lastNonBlank);
+                    // Keys fill the first empty slot and "<" clears the last filled one.
+                    int indexOf = firstEmptySlot(list);
+                    int lastIndexOf = lastFilledSlot(list);
                     // Three inputs are handled: "<" clears a slot, "✓" submits, and anything else
                     // fills a slot. Input arriving while no slot is empty is ignored.
                     if (Intrinsics.areEqual(inputText, "<")) {
                         // clears the last filled slot
                         if (lastIndexOf != -1) {
                             function.Function1 callback = (function.Function1) holder;
-                            ArrayList list1 = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(list, 10));
-                            for (Object item : list) {
-                                int nextZero = zero + 1;
-                                // The counter can only go negative after integer overflow, which
-                                // makes throwIndexOverflow throw.
-                                if (zero < 0) {
-                                    util.UseCase.throwIndexOverflow();
-                                    throw null;
-                                }
-                                String text = (String) item;
-                                if (lastIndexOf == zero) {
-                                    text = "";
-                                }
-                                list1.add(text);
-                                zero = nextZero;
-                            }
+                            ArrayList list1 = replaceSlot(list, lastIndexOf, "", false);
                             // Example: slots ["1","2","",""] give lastIndexOf 1, so the callback
                             // gets ["1","","",""] and the state becomes "<1". With no filled slot
                             // nothing changes.
@@ -307,22 +268,9 @@
                     } else if (indexOf != -1) {
                         // writes the input into the first empty slot
                         function.Function1 callback = (function.Function1) holder;
-                        ArrayList list1 = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(list, 10));
-                        Iterator iterator2 = list.iterator();
-                        int counter = 0;
-                        while (iterator2.hasNext()) {
-                            Object item = iterator2.next();
-                            int nextCounter = counter + 1;
-                            if (counter < 0) {
-                                util.UseCase.throwIndexOverflow();
-                                throw null;
-                            }
-                            String text = (String) item;
-                            // Every slot passes through normalize, not only the one being filled,
-                            // so existing entries are rewritten too.
-                            list1.add(indexOf == counter ? util.UseCase.normalize(inputText, false) : util.UseCase.normalize(text, false));
-                            counter = nextCounter;
-                        }
+                        // Every slot passes through normalize, not only the one being filled, so
+                        // existing entries are rewritten too.
+                        ArrayList list1 = replaceSlot(list, indexOf, inputText, true);
                         callback.invoke(list1);
                         ((runtime.MutableState) first).setValue(inputText + indexOf);
                     }
@@ -391,6 +339,52 @@
     }
 
     /**
+     * Returns the position of the first zero-length slot, or -1 when every slot is filled.
+     */
+    private static int firstEmptySlot(java.util.List slots) {
+        for (int index = 0; index < slots.size(); index++) {
+            if (((String) slots.get(index)).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last non-empty slot, or -1 when no slot is filled.
+     */
+    private static int lastFilledSlot(java.util.List slots) {
+        for (int index = slots.size() - 1; index >= 0; index--) {
+            if (!((String) slots.get(index)).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the slots in which the one at position holds the replacement. When
+     * normalize is true, every text in the copy, the replacement included, passes through
+     * UseCase.normalize; otherwise the texts are copied as they are. The given list is not changed.
+     */
+    private static ArrayList replaceSlot(java.util.List slots, int position, String replacement, boolean normalize) {
+        ArrayList copy = new ArrayList(collections.CollectionUtils.collectionSizeOrDefault(slots, 10));
+        int index = 0;
+        for (Object slot : slots) {
+            // The index can only go negative after integer overflow, which makes
+            // throwIndexOverflow throw.
+            if (index < 0) {
+                util.UseCase.throwIndexOverflow();
+                throw null;
+            }
+            String text = index == position ? replacement : (String) slot;
+            copy.add(normalize ? util.UseCase.normalize(text, false) : text);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
      * Like the first constructor, but types the second captured object as a Dependency and the
      * third as a String.
      */
